The search history on the keyword search screen never reflects what was searched most recently. Typing or submitting a keyword that is already in the history leaves it where it was. Tapping a history row leaves the order untouched as well. An old favourite can therefore stay buried behind the expand row after the first 12 entries.

When a user searches for a keyword again, by typing it or by tapping its row, it should move to the front of the history and be saved. The visible rows should show the new order at once.

The routing to the two result screens should stay as it is. So should the stored comma-joined format.

Today the screen has three ways into a search. There is the Enter key listener on etContent, the tvSearch click handler, and clickContent, which the history adapter calls when a row's label is tapped. The Enter and button paths are two copies of the same block. Each trims the text, and if searchList does not already contain it, inserts it at index 0 and writes the comma-joined history with a hand-rolled StringBuilder loop. Each then picks BaiKeSearchResultActivity or BigSellAddGoodsSelectNameActivity from flag. clickContent copies the routing a third time and never touches searchList at all.

The gap in behaviour comes straight from the `if (!searchList.contains(content))` guard. A repeated keyword skips the whole history update, so the order only records when each keyword was first searched. For the tap path the history is never updated. The comment in the Enter path and the clickContent javadoc both say plainly that the order stays unchanged.

A second, smaller wrinkle sits beside it. When a new keyword is inserted, dataList is not rebuilt. The rows on screen therefore lag behind searchList until a result screen sends back a list through onActivityResult. The ids in dataList are still the old positions while searchList already holds the new entry.

What I want is one notion of "record this keyword". It removes any existing copy from searchList, puts the keyword at index 0, saves the history and rebuilds the rows. Typed searches always use it. Tapped rows use it when the tapped text is really a history entry. I use `searchList.removeAll(Collections.singleton(content))` rather than `remove(content)`. The list that comes back from a result screen replaces searchList wholesale and is never deduplicated here, so removing every copy keeps the history from ever holding the keyword twice. Collections is already imported for the split in initData.

The condition on the tap path matters. The adapter passes `dataList.get(position).name`, and one row can be the "展开" expand row. I cannot be sure from here that its label is not also clickable. If clickContent recorded whatever text it received, tapping that label would push "展开" into the stored history. So clickContent only reorders when `searchList.contains(content)`. Any other text still opens the result screen exactly as before and is not recorded.

Rather than patching the same behaviour into three copies, I pull the shared pieces into private helpers, which the file itself invites. The first helper takes the view, reads the text and either shows the toast or records and routes, then hides the keyboard. Both the Enter listener and the tvSearch click call it. Another helper builds the intent for the result screen. A third stores the history, and a fourth rebuilds dataList from searchList.

Row building is currently written out three times, in initData, clickDelete and onActivityResult, plus a fourth simplified version in clickExpand. The new record step needs it too, so a single rebuild helper is the natural shape. It cuts the list to 12 entries plus the expand row when showAll is false and searchList has more than 12 entries, and otherwise uses searchList as is. It clears and refills the same dataList object. That keeps the existing contract of onActivityResult, which deliberately refills dataList without calling setData. clickExpand still calls setData after the rebuild, as it does today.

For storage I switch the Enter and button paths to `TextUtils.join(",", searchList)`, which clickDelete already uses. For a non-empty list it produces exactly what the StringBuilder loop produced: the first element, then a comma before every later one, with no trailing separator. For an empty list it gives "", which the dialog's clear already stores. The "coinSearchKey" preference therefore keeps its format, and initData's split reads it the same way.

The routing helper keeps the flag rule intact. Values 1 through 6 go to BigSellAddGoodsSelectNameActivity with classify_ids, and everything else, including the default 0, goes to BaiKeSearchResultActivity. I express it as `flag >= 1 && flag <= 6`, which is the same set as the six inequalities because flag is an int. Both branches still put "searchKey", "flag" and the "list" extras and use RESULT_LOAD_SEARCH. Bundle extras carry no order, so putting classify_ids first is harmless. The result screens finish this activity through `CoinSearchActivity.instance.setResult(11, intent)`, and nothing about that contract changes.

Take a worked example. The stored string is "b,a", so searchList is [b, a] and the rows are "0"→b, "1"→a. The user types "a" and presses Enter. Today contains("a") is true, nothing is stored, the rows stay as they are, and the result screen receives [b, a]. With the new lines searchList becomes [a, b], "a,b" is stored, the rows become "0"→a, "1"→b, and the result screen receives [a, b]. Tapping the "a" row gives the same outcome.

A second example shows why this matters for long histories. Say there are 13 entries k1 to k13, not expanded. Rows "0" to "11" show k1 to k12 and row "12" is "展开". Typing "k13" today leaves it hidden behind the expand row. With the change, k13 becomes row "0", k1 to k11 follow as rows "1" to "11", k12 drops behind the expand row, and row "12" is still "展开".

Because rows are now renumbered at search time, any long-press mark set through clickLongContent could point at the wrong row. The submit path therefore resets the adapter's current id to "", as clickDelete already does after renumbering. clickContent already resets it. The adapter is notified right after recording, so the reordered list shows at once even if the user comes back from the result screen without a reply carrying data.

Edge cases I keep as they are. Empty or whitespace-only input still only toasts and hides the keyboard, and the untrimmed check on the clear icon is untouched. Enter still reacts only on ACTION_DOWN and returns false. onActivityResult still adopts the returned list without writing it back, and a null list behaves as before. clickDelete keeps its lookup by id and removes the first equal name, then saves and rebuilds through the helpers. initData still starts with showAll false, so its first build uses the 12-row cut. The comments that described the old "neither moved nor saved again" rule and the unchanged order in clickContent have to be rewritten, as does the class header.

A test should check three things. Resubmitting an existing keyword stores it first with no duplicate, for example "b,a" plus "a" gives "a,b". A brand-new keyword still gives "c,b,a". Tapping the expand label text never puts "展开" into the stored string. It should also check that with more than 12 entries a promoted keyword appears as row "0" while the row count stays at 13 unless expanded. It should check that flags 1 to 6 and every other value still reach the same two screens with the same extras.

@@ -2,8 +2,9 @@
  * A keyword search screen whose history is stored as one comma-joined preference string under
  * "coinSearchKey", newest first. initData reads the flag, classify_ids and preKey extras, loads
  * that history and builds the rows for the tag view. Long histories are cut to 12 rows plus an
- * expand row until clickExpand runs. Submitting with Enter or the search button adds a new keyword
- * to the front of the history and opens one of two result screens chosen by flag, passing the
+ * expand row until clickExpand runs. Submitting with Enter or the search button, or tapping a
+ * history row, moves the keyword to the front of the history (adding it if it is new), saves the
+ * history and refreshes the rows, then opens one of two result screens chosen by flag, passing the
  * whole history along. The list a result screen sends back replaces searchList in
  * onActivityResult, and the rows are rebuilt. The public click methods work on rows by their
  * string id.
@@ -116,50 +117,7 @@
         // Returning false leaves the key to the EditText's default handling.
         etContent.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String content = etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // A keyword already in the history is neither moved to the front nor saved
-                    // again; only new keywords change the stored string.
-                    if (!searchList.contains(content)) {
-                        searchList.add(0, content);
-
-                        // Joins the history with commas and no trailing separator, for example
-                        // ["b","a"] becomes "b,a".
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < searchList.size(); i++) {
-                            if (i == 0) {
-                                builder.append(searchList.get(i));
-                            } else {
-                                builder.append(",");
-                                builder.append(searchList.get(i));
-                            }
-                        }
-                        SharePrefUtil.putString("coinSearchKey", builder.toString());
-                    }
-                    // Flags 1 to 6 go to the goods-name screen together with classify_ids.
-                    // Everything else, including the default 0, goes to the encyclopedia result
-                    // screen.
-                    if (flag != 1 && flag != 2 && flag != 3 && flag != 4 && flag != 5 && flag != 6) {
-                        Intent i = new Intent(mContext, BaiKeSearchResultActivity.class);
-                        i.putExtra("searchKey", content);
-                        i.putExtra("flag", flag);
-                        i.putStringArrayListExtra("list", searchList);
-                        startActivityForResult(i, RESULT_LOAD_SEARCH);
-                    } else {
-                        Intent i = new Intent(mContext, BigSellAddGoodsSelectNameActivity.class);
-                        i.putExtra("searchKey", content);
-                        i.putExtra("flag", flag);
-                        i.putExtra("classify_ids", classify_ids);
-                        i.putStringArrayListExtra("list", searchList);
-                        startActivityForResult(i, RESULT_LOAD_SEARCH);
-                    }
-                } else {
-                    // An empty or all-whitespace input shows a toast and changes neither the
-                    // history nor the screen.
-                    ToastUtil.showToast("请输入商品名称");
-                }
-                // The keyboard is hidden after every Enter press, whether or not a search started.
-                SoftInputUtil.hideSoftInput(this, view);
+                submitSearch(view);
             }
             return false;
         });
@@ -189,45 +147,8 @@
             }
         });
         ivClear.setOnClickListener(new ClickProxy(view -> etContent.setText("")));
-        // Repeats the Enter-key path exactly: trim, record a new keyword, route by flag, hide the
-        // keyboard.
-        tvSearch.setOnClickListener(new ClickProxy(view -> {
-            String content = etContent.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                if (!searchList.contains(content)) {
-
-                    searchList.add(0, content);
-                    StringBuilder builder = new StringBuilder();
-
-                    for (int i = 0; i < searchList.size(); i++) {
-                        if (i == 0) {
-                            builder.append(searchList.get(i));
-                        } else {
-                            builder.append(",");
-                            builder.append(searchList.get(i));
-                        }
-                    }
-                    SharePrefUtil.putString("coinSearchKey", builder.toString());
-                }
-                if (flag != 1 && flag != 2 && flag != 3 && flag != 4 && flag != 5 && flag != 6) {
-                    Intent i = new Intent(mContext, BaiKeSearchResultActivity.class);
-                    i.putExtra("searchKey", content);
-                    i.putExtra("flag", flag);
-                    i.putStringArrayListExtra("list", searchList);
-                    startActivityForResult(i, RESULT_LOAD_SEARCH);
-                } else {
-                    Intent i = new Intent(mContext, BigSellAddGoodsSelectNameActivity.class);
-                    i.putExtra("searchKey", content);
-                    i.putExtra("flag", flag);
-                    i.putExtra("classify_ids", classify_ids);
-                    i.putStringArrayListExtra("list", searchList);
-                    startActivityForResult(i, RESULT_LOAD_SEARCH);
-                }
-            } else {
-                ToastUtil.showToast("请输入商品名称");
-            }
-            SoftInputUtil.hideSoftInput(this, view);
-        }));
+        // Runs the same path as the Enter key.
+        tvSearch.setOnClickListener(new ClickProxy(view -> submitSearch(view)));
 
         ivClearAll.setOnClickListener(new ClickProxy(view -> showDeleteDialog()));
     }
@@ -270,22 +191,10 @@
             } else {
                 searchList.add(keyword);
             }
-            ArrayList<String> list = new ArrayList<>();
-            // With 15 entries this keeps the first 12 and appends the expand label, giving 13 rows
-            // with ids "0" to "12".
-            if (searchList.size() > 12) {
-                for (int i = 0; i < 12; i++) {
-                    list.add(searchList.get(i));
-                }
-                list.add("展开");
-            } else {
-                // For 12 or fewer entries the rows are built straight from searchList.
-                list = searchList;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                dataList.add(new Common(String.valueOf(i), list.get(i)));
-            }
-        }
+        }
+        // With 15 entries this keeps the first 12 and appends the expand label, giving 13 rows
+        // with ids "0" to "12"; an empty history gives no rows.
+        rebuildRows();
         // The adapter must be bound to the tag view after dataList is filled.
         historyAdapter.setData(dataList);
         tagView.setAdapter(historyAdapter);
@@ -329,10 +238,7 @@
      */
     public void clickExpand() {
         showAll = true;
-        dataList.clear();
-        for (int i = 0; i < searchList.size(); i++) {
-            dataList.add(new Common(String.valueOf(i), searchList.get(i)));
-        }
+        rebuildRows();
         historyAdapter.setData(dataList);
         historyAdapter.notifyDataSetChanged();
     }
@@ -348,25 +254,17 @@
 
 
     /**
-     * Opens the same result screen a typed search would, but leaves the history order unchanged.
+     * Opens the same result screen a typed search would. A keyword already in the history is
+     * first moved to the front and saved, which renumbers the rows; any other text is searched
+     * without being recorded.
      */
     public void clickContent(String content) {
         historyAdapter.setCurrentId("");
-        historyAdapter.notifyDataSetChanged();
-        if (flag != 1 && flag != 2 && flag != 3 && flag != 4 && flag != 5 && flag != 6) {
-            Intent i = new Intent(mContext, BaiKeSearchResultActivity.class);
-            i.putExtra("searchKey", content);
-            i.putExtra("flag", flag);
-            i.putStringArrayListExtra("list", searchList);
-            startActivityForResult(i, RESULT_LOAD_SEARCH);
-        } else {
-            Intent i = new Intent(mContext, BigSellAddGoodsSelectNameActivity.class);
-            i.putExtra("searchKey", content);
-            i.putExtra("flag", flag);
-            i.putExtra("classify_ids", classify_ids);
-            i.putStringArrayListExtra("list", searchList);
-            startActivityForResult(i, RESULT_LOAD_SEARCH);
-        }
+        if (searchList.contains(content)) {
+            recordKeyword(content);
+        }
+        historyAdapter.notifyDataSetChanged();
+        openResultScreen(content);
     }
 
     /**
@@ -382,28 +280,9 @@
                 break;
             }
         }
-        // TextUtils.join gives "" for an empty list, which matches the cleared state.
-        SharePrefUtil.putString("coinSearchKey", TextUtils.join(",", searchList));
-        ArrayList<String> list = new ArrayList<>();
+        saveHistory();
         // Uses the same 12-row limit as initData unless the full list was already expanded.
-        if (showAll) {
-            list = searchList;
-        } else {
-            if (searchList.size() > 12) {
-                for (int i = 0; i < 12; i++) {
-                    list.add(searchList.get(i));
-                }
-                list.add("展开");
-            } else {
-                list = searchList;
-            }
-        }
-        dataList.clear();
-
-        for (int j = 0; j < list.size(); j++) {
-
-            dataList.add(new Common(String.valueOf(j), list.get(j)));
-        }
+        rebuildRows();
 
         // Clears any long-press mark, since the ids were just renumbered.
         historyAdapter.setCurrentId("");
@@ -424,28 +303,85 @@
             // The returned list becomes the history itself; it is not written back to preferences
             // here.
             searchList = data.getStringArrayListExtra("list");
-
-            ArrayList<String> list = new ArrayList<>();
-            if (showAll) {
-                list = searchList;
-            } else {
-                if (searchList.size() > 12) {
-                    for (int i = 0; i < 12; i++) {
-                        list.add(searchList.get(i));
-                    }
-                    list.add("展开");
-                } else {
-                    list = searchList;
-                }
-            }
             // Refills the same dataList object without calling setData again.
-            dataList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                dataList.add(new Common(String.valueOf(i), list.get(i)));
-            }
+            rebuildRows();
             historyAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Handles Enter and the search button alike. An empty or all-whitespace input only shows a
+     * toast; otherwise the trimmed keyword is moved to the front of the history and the matching
+     * result screen opens. The keyboard is hidden either way.
+     */
+    private void submitSearch(View view) {
+        String content = etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            recordKeyword(content);
+            // The rows were renumbered, so any long-press mark is cleared.
+            historyAdapter.setCurrentId("");
+            historyAdapter.notifyDataSetChanged();
+            openResultScreen(content);
+        } else {
+            ToastUtil.showToast("请输入商品名称");
+        }
+        SoftInputUtil.hideSoftInput(this, view);
+    }
+
+    /**
+     * Puts the keyword at the front of the history, dropping every earlier copy, saves the history
+     * and rebuilds the rows. The caller refreshes the adapter.
+     */
+    private void recordKeyword(String content) {
+        searchList.removeAll(Collections.singleton(content));
+        searchList.add(0, content);
+        saveHistory();
+        rebuildRows();
+    }
+
+    /**
+     * Stores the history joined with commas and no trailing separator, for example ["b","a"]
+     * becomes "b,a". TextUtils.join gives "" for an empty list, which matches the cleared state.
+     */
+    private void saveHistory() {
+        SharePrefUtil.putString("coinSearchKey", TextUtils.join(",", searchList));
+    }
+
+    /**
+     * Flags 1 to 6 go to the goods-name screen together with classify_ids. Everything else,
+     * including the default 0, goes to the encyclopedia result screen. Both get the whole history.
+     */
+    private void openResultScreen(String content) {
+        Intent i;
+        if (flag >= 1 && flag <= 6) {
+            i = new Intent(mContext, BigSellAddGoodsSelectNameActivity.class);
+            i.putExtra("classify_ids", classify_ids);
+        } else {
+            i = new Intent(mContext, BaiKeSearchResultActivity.class);
+        }
+        i.putExtra("searchKey", content);
+        i.putExtra("flag", flag);
+        i.putStringArrayListExtra("list", searchList);
+        startActivityForResult(i, RESULT_LOAD_SEARCH);
+    }
+
+    /**
+     * Refills dataList in place from searchList with fresh ids "0", "1", and so on. Unless showAll
+     * is set, more than 12 entries are cut to 12 rows plus the expand row.
+     */
+    private void rebuildRows() {
+        List<String> list;
+        if (!showAll && searchList.size() > 12) {
+            list = new ArrayList<>(searchList.subList(0, 12));
+            list.add("展开");
+        } else {
+            list = searchList;
+        }
+        dataList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            dataList.add(new Common(String.valueOf(i), list.get(i)));
+        }
+    }
+
 
 }
